Each stored default message carries a lastSelected column, and the app uses it to remember which message of a type was chosen last. The item class has no way to move that mark, though. A caller who sets lastSelected to 1 and saves the row leaves any earlier marked row of the same type still marked. Reading the marked message back also means writing a where clause by hand, and selectone cannot tell "no match" apart from a real row. I want the item to be able to make itself the one marked message of its type, to clear the mark for a type, and to fetch the marked message of a type with a clear "none" result.

The table has three data columns: message, type and lastSelected. Judging by how the activity builds rows, lastSelected is a 0/1 flag. When it seeds a row with type 0 it sets lastSelected to 1, and rows added from a list get 0. So the flag seems meant to name the message chosen last within a type. The item class treats lastSelected as a plain integer field, though. It has setLastselected, and it writes the field in insert and updatethis. Nothing in the class keeps the flag on a single row.

That is the gap. Take a table holding row 3 (type 0, lastSelected 1) and row 7 (type 0, lastSelected 0). To mark row 7 today, a caller loads it, calls setLastselected(1) and then updatethis. updatethis sends message, type and lastSelected for "_id = 7" and returns true when one row changes. Row 3 still holds 1. A later select with "type = 0 AND lastSelected = 1" returns two items, and which one the caller treats as current depends on the sort order. To avoid that, every caller has to remember a second update call with a hand-built where clause.

Reading the mark back is awkward too. selectone is the nearest fit, but it builds a fresh item before it queries and fills it only when moveToFirst succeeds. If no row matches, it returns an item with _id 0, message "", type 0 and lastSelected 0. A caller cannot tell that apart from a stored row unless it checks getID() against 0. selectone also appends " LIMIT 1 " to the sort order it is given, so passing null produces "null LIMIT 1 " as the order text.

I want three operations on the item, because the flag belongs to the table this class maps. The first, markselected, makes this stored item the only marked row of its type. The second, clearselected, removes the mark from every row of a given type, so "nothing chosen" becomes a state the caller can set. The third, selectlastselected, returns the marked row of a type, or null when there is none.

For markselected I use the same ContentResolver update that the update method already uses. The new value is a ContentValues holding lastSelected 0, and the where clause is "type = " + getType() + " AND _id <> " + getID(). After that the method sets _lastSelected to 1 and calls updatethis. That reuses its "exactly one row changed" rule, so the result means the same as updatethis's result. The clearing runs first on purpose. If the second step fails, the type is left with no marked row rather than two, and that state is safe.

I could do the whole thing as one update call, along the lines of "lastSelected = CASE WHEN _id = 7 ...". But the update method puts its values into ContentValues as literals and cannot express that. It would also mean passing raw SQL to the provider in a form this class never uses. Two plain calls fit the existing style better. The other option is to leave the work to callers through update(context, htvalues, where), but that turns every value into text via String.valueOf, and every caller would repeat the same clause.

markselected has one precondition. If _id is 0, the item was never stored, or came back empty from selectone. The clearing step would then run "type = 0 AND _id <> 0", which unmarks every row of the type, and updatethis would fail on "_id = 0". So the method returns false at once when getID() is 0 and touches nothing. This is part of what "mark this row" means, not a general guard. I also keep the earlier _lastSelected value and restore it when updatethis fails or anything throws. That keeps the in-memory item from claiming a mark the table does not have.

Note that markselected writes through updatethis, so it also stores the item's current message and type. If the caller changed the type in memory since loading, the clearing uses the new type and the row moves into it. I describe this in the method comment rather than hide it, because updatethis is the only per-row write the class has.

clearselected(context, type) returns the number of rows the provider reports changed, or 0 if the call throws. That matches update and delete. It uses the where "type = " + type + " AND lastSelected <> 0". That clause changes only rows that actually carry a mark, so the count it returns is meaningful.

selectlastselected(context, type) queries "type = N AND lastSelected = 1" with the sort text "_id DESC LIMIT 1 ". It uses the same LIMIT trick as selectone, but with a real order in front so the text is valid. It creates the item only inside the moveToFirst branch, so no match gives null, and a throw gives null as well. If older data already has several marked rows of a type, the highest _id wins, and that is predictable. It reads columns by position (_id, message, type, lastSelected), like select and fill, because the projection is still null.

With the example table, calling markselected on an item filled from row 7 first runs the clearing update. It changes row 3 to lastSelected 0 and skips row 7 through the "_id <> 7" condition. Then updatethis writes row 7 with lastSelected 1 and returns true. selectlastselected(context, 0) then returns row 7. On an empty table, or with no marked row of type 1, selectlastselected(context, 1) returns null. clearselected(context, 0) on the marked table returns 1, and a second call returns 0.

Nothing existing changes. insert, updatethis, update, delete, select, selectone, listall, count, fill and count_distinct keep their signatures and behaviour, and the activity's calls compile as before. The class header and the comment on _lastSelected need a sentence each saying the flag is kept on one row per type by these methods. A test against a provider should pin down several things. markselected moves the mark and leaves other types alone. It returns false and changes nothing for an unsaved item. clearselected counts only rows that carried a mark. selectlastselected returns null rather than a default item when nothing is marked.

@@ -6,6 +6,8 @@
  * position, either into new items or, in fill, into this item. Each database method catches its
  * own exceptions, and those that return a value signal failure as null, false or 0. count_distinct
  * alone skips the resolver and queries the database through the provider's helper class.
+ * markselected, clearselected and selectlastselected treat lastSelected as a flag kept on at most
+ * one row of each type.
  */
 package com.peltaren.geoderotor;
 
@@ -28,6 +30,10 @@
 	private int _id;
 	private String _message = "";
 	private int _type = 0;
+	/**
+	 * 1 marks the row chosen last among those of its type, 0 any other row. markselected moves
+	 * the mark so that one row per type carries it.
+	 */
 	private int _lastSelected = 0;
 	
 	public int getID(){ return _id; }
@@ -125,6 +131,43 @@
 	}
 
 	/**
+	 * Makes this stored item the last selected row of its type: every other row with the same
+	 * type gets lastSelected 0, then this row is written by updatethis with lastSelected 1, which
+	 * also stores its current message and type. An _id of 0 gives false without touching the
+	 * table. On failure _lastSelected gets back its earlier value.
+	 */
+	public boolean markselected(Context context) {
+		boolean			bResult;
+		int				previous;
+		ContentResolver cr;
+		ContentValues 	values;
+		
+		bResult = false;
+		previous = _lastSelected;
+		if (getID() == 0) {
+			return bResult;
+		}
+		try {
+				cr = context.getContentResolver();
+				values = new ContentValues();
+				values.put("lastSelected", 0);
+				
+				// Clear the other rows of this type first, so a failure below leaves no row of
+				// the type marked rather than two.
+				cr.update(GeodeRotordefaultmessageProvider.CONTENT_URI, values,
+						"type = " + getType() + " AND _id <> " + getID(), null);
+				
+				_lastSelected = 1;
+				bResult = updatethis(context);
+		} catch (Exception ex) {}
+		
+		if (!bResult) {
+			_lastSelected = previous;
+		}
+		return bResult;
+	}
+
+	/**
 	 * Returns the number of rows the provider reports deleted for where, or 0 if the call throws.
 	 */
 	public int delete(Context context, String where) {
@@ -159,6 +202,28 @@
 		catch (Exception e){ }
 		
 		return bResult;
+	}
+
+	/**
+	 * Removes the last selected mark from every row of the given type. Returns the number of
+	 * rows the provider reports changed, or 0 if the call throws.
+	 */
+	public int clearselected(Context context, int type) {
+		int 			intCount;
+		ContentResolver cr;
+		ContentValues 	values;
+		
+		intCount = 0;
+		try {
+				cr = context.getContentResolver();
+				values = new ContentValues();
+				values.put("lastSelected", 0);
+				
+				intCount = cr.update(GeodeRotordefaultmessageProvider.CONTENT_URI, values,
+						"type = " + String.format("%d", type) + " AND lastSelected <> 0", null);
+		} catch (Exception e) {}
+		
+		return intCount;
 	}
 
 	public ArrayList<GeodeRotordefaultmessageItem> select(Context context, String where, String sortorder) {
@@ -213,6 +278,37 @@
 				// With no matching row the item still comes back, holding its defaults: _id 0,
 				// message "", type 0, lastSelected 0.
 				if (c.moveToFirst()) {
+			    	item.setID(c.getInt(0));
+			    	item.setMessage(c.getString(1));
+			    	item.setType(c.getInt(2));
+			    	item.setLastselected(c.getInt(3));
+				}
+				c.close();
+				
+		}catch (Exception e) {item = null;}
+		
+		return item;	
+	}
+
+	/**
+	 * Returns the row of the given type whose lastSelected is 1, or null when there is none or
+	 * the query throws. Unlike selectone, no match gives null rather than an item with defaults.
+	 * If several rows of the type carry the mark, the one with the highest _id is returned.
+	 */
+	public GeodeRotordefaultmessageItem selectlastselected(Context context, int type) {
+		GeodeRotordefaultmessageItem		item;
+		ContentResolver				cr;
+		Cursor						c;
+		
+		item = null;
+		try {
+				cr = context.getContentResolver();
+
+				String w = "type = " + String.format("%d", type) + " AND lastSelected = 1";
+				c = cr.query(GeodeRotordefaultmessageProvider.CONTENT_URI, null, w, null, "_id DESC LIMIT 1 ");
+				
+				if (c.moveToFirst()) {
+					item = new GeodeRotordefaultmessageItem(context);
 			    	item.setID(c.getInt(0));
 			    	item.setMessage(c.getString(1));
 			    	item.setType(c.getInt(2));
